The password keypad ignores where the user has put the cursor in the field. Digits always go on the end and the clear key always takes the last character, so a wrong digit in the middle can only be fixed by deleting everything after it. Please make the keys act at the cursor: a digit goes in there, and clear removes the character before it. Selected text should be replaced by a digit, even when the value is full, or removed by clear. The cursor should stay where the change happened instead of jumping to the end.

The listener treats the typed text as something that only grows and shrinks at its end. The case for the digit 1 builds a new string from value with 1 after it, and the clear case takes a substring that drops the last character. Nothing in onClick asks inputField where its cursor is. After the key is handled, the field text is replaced and the cursor is set to the full length of value, so a position the user chose by tapping is also lost.

The effect is easy to work through. Suppose maxLength is 6, value is 2345, and the user has put the cursor in front of the 2 because the leading 1 was missed. Pressing 1 today gives 23451 with the cursor at 5, so the digit lands at the far end from where the user pointed. What the user wants is 12345 with the cursor at 1, right after the new digit.

The clear key has the same gap. With value 12945 and the cursor just after the 9, a press today gives 1294, because only the last character is ever considered. To remove the 9 the user has to delete 5, 4 and 9 and type 4 and 5 again. Acting at the cursor, the same press gives 1245 with the cursor at 2.

I could give every digit case its own start and end arguments, but that spreads one idea over ten nearly identical branches. The switch already does the right thing to whatever text it finds in value, so I prefer to cut value at the cursor first. While the switch runs, value holds only the part before the cursor. The part after it waits in a local and is joined back on afterwards. The length just before joining is exactly the new cursor position, so it needs no separate calculation per key.

Holding a partial string in value for a moment deserves a second look. Click handling runs on the main thread, and the field is only written after the whole text is back together, so any watcher on the field that reads value finds the complete string. Nothing between the cut and the join calls out to other code apart from string helpers.

A selection comes along naturally, since an EditText reports a start and an end rather than a single point. The two can arrive in either order depending on how the user dragged, so I take the smaller as the start and the larger as the end. The selected text belongs to neither the head nor the tail, which means a digit replaces it without further work. The clear case must then stop early, otherwise it would take one more character in front of the selection.

The length check has to follow. It compares the length of value with maxLength, which would refuse a digit that replaces part of a full value. I subtract the selected length first. With value 923456, maxLength 6 and the 9 selected, a press of 1 does nothing today; under the new check 5 is less than 6, so the head becomes 1, the tail is 23456 and the result is 123456 with the cursor at 1. With no selection the subtraction is zero and a full value refuses digits exactly as it does now. An accepted digit adds one character to something shorter than maxLength, so the limit cannot be exceeded this way.

The field and value are kept as two separate things, and a cursor position only means something if they hold the same text. I therefore use the cursor only when the text of inputField equals value and both selection ends are non-negative, because Android reports -1 when there is none. Otherwise both positions fall back to the end of value, which is the present append and delete behaviour. This also guarantees that the positions are valid for the substring calls. inputField is probably an EditText, given the setText and setSelection calls on it, and its declared type should be checked for that.

At the very front with nothing selected, clear has nothing before the cursor to delete. The head is then empty, the blank check sets it to an empty string again, and the tail comes back untouched. The special treatment of whitespace still applies, but now to the text before the cursor rather than to the whole value. For a cursor at the end those are the same thing.

A view id that is neither a digit nor clear needs its own branch now. At present such an id leaves value alone, rewrites the field and moves the cursor to the end. Without a default case, cutting out the selection would silently delete it for such a view. The default puts the selected text back, so value stays intact, and the cursor settles at the end of the former selection.

One visible consequence is worth accepting knowingly. If the field is filled with text equal to value while its cursor sits at the front, the next digit goes to the front, where today it would go to the end. That matches what the screen shows. PasswordKeyPad creates the listener with itself and a byte, and that constructor call keeps working unchanged. Whether it prefills the field anywhere still has to be checked.

Tests should pin the cursor at the front, middle and end for both a digit and clear, checking value and the resulting selection together. Beyond those, I want a reversed selection, a digit over a selection in a full value, a digit refused in a full value without one, clear at position zero, and a field whose text differs from value, which must still append at the end. An unrelated view id with a selection present should leave value as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the digit and clear keys of a PasswordKeyPad, keeping the typed text in the
- * keypad's value field and showing it in its inputField. Digits append to value while it is
- * shorter than maxLength, and the clear key deletes the last character. After each accepted click
- * the field text is replaced and the cursor is put at the end.
+ * keypad's value field and showing it in its inputField. Digits go in at the field's cursor while
+ * value is shorter than maxLength, and the clear key deletes the character before the cursor. If
+ * text is selected, a digit replaces it and the clear key deletes it. After each accepted click
+ * the field text is replaced and the cursor is put where the change was made.
  */
 package cn.com.brinevik.mbank.keypad;
 
@@ -33,10 +34,18 @@
     public final void onClick(View view)
     {
         int id = view.getId();
-        // value must be non-null here. The clear key passes even when value is full: with
-        // maxLength 6 and value 123456, a digit press changes nothing, while clear gives 12345.
-        if(owner.value.length() < owner.maxLength || id == R.id.digitkeypad_c)
+        // value must be non-null here.
+        int start = selectionStart();
+        int end = selectionEnd();
+        // The clear key passes even when value is full: with maxLength 6, value 123456 and the
+        // cursor at the end, a digit press changes nothing, while clear gives 12345. Selected text
+        // does not count towards the limit, because a digit replaces it.
+        if(owner.value.length() - (end - start) < owner.maxLength || id == R.id.digitkeypad_c)
         {
+            String selected = owner.value.substring(start, end);
+            String tail = owner.value.substring(end);
+            // The keys below work on the text before the cursor only; tail is put back after them.
+            owner.value = owner.value.substring(0, start);
             switch(id)
             {
             case R.id.digitkeypad_1: 
@@ -80,25 +89,56 @@
                 break;
 
             case R.id.digitkeypad_c: 
-                // Whitespace-only text counts as blank and is cleared in one press rather than one
-                // character at a time.
+                // Selected text is already cut out, so nothing more is deleted.
+                if(start < end)
+                    break;
+                // Whitespace-only text before the cursor counts as blank and is cleared in one
+                // press rather than one character at a time.
                 if(StringUtils.isBlank(owner.value) || owner.value.length() <= 1)
                     owner.value = "";
                 else
                     owner.value = owner.value.substring(0, -1 + owner.value.length());
                 break;
+
+            default:
+                // Any other view id within the length limit keeps the text, but still rewrites the
+                // field and drops the selection.
+                owner.value = owner.value.concat(selected);
+                break;
             }
-            // Any other view id within the length limit still rewrites the field and moves the
-            // cursor.
+            int position = owner.value.length();
+            owner.value = owner.value.concat(tail);
             owner.inputField.setText(owner.value);
-            int position;
-            if(owner.value != null)
-                position = owner.value.length();
-            else
-                position = 0;
             owner.inputField.setSelection(position);
         }
     }
 
+    /**
+     * The cursor only counts while the field shows exactly the text in value; Android reports -1
+     * when there is no cursor.
+     */
+    private boolean hasCursor()
+    {
+        return owner.value.contentEquals(owner.inputField.getText())
+            && owner.inputField.getSelectionStart() >= 0
+            && owner.inputField.getSelectionEnd() >= 0;
+    }
+
+    // Without a usable cursor the keys act at the end of value. The two ends of a selection can
+    // come in either order.
+    private int selectionStart()
+    {
+        if(!hasCursor())
+            return owner.value.length();
+        return Math.min(owner.inputField.getSelectionStart(), owner.inputField.getSelectionEnd());
+    }
+
+    private int selectionEnd()
+    {
+        if(!hasCursor())
+            return owner.value.length();
+        return Math.max(owner.inputField.getSelectionStart(), owner.inputField.getSelectionEnd());
+    }
+
     final PasswordKeyPad owner;
 }
